The three setters in the feature panel each repeat the same steps: take the old component out of its container if there is one, remember the new one, then add it at a given position or with given constraints. Each copy spells out the remove and add calls separately, so any fix to the swap would have to be made three times. The swap should live in one place. Placement, order and constraints of every component must stay exactly as they are today.

Today setActivateButton, setFeatureNameLabel and setSetupButton each hold their own null check on the current field, a remove call on the right container, the field assignment, and an add call. They differ in only three ways. The container is m_jpanFeature for the first two and the panel itself for the setup button. The position is index 0 for the activate button and -1 for the label. The setup button goes in with a GridBagConstraints for row 1. The shared shape is hidden under those details, and the setup setter uses a different add overload from the other two, so it is easy to miss that all three do the same thing.

I want one private static helper. It takes the target JPanel, the previous component, the replacement, a constraints object and an index. It removes the previous component when there is one and then calls add(component, constraints, index). This works because the JPanel overloads all come down to the same internal call: add(comp, index) passes null constraints, and add(comp, constraints) passes index -1. So the activate setter can pass null and 0, the label setter null and -1, and the setup setter its GridBagConstraints and -1, each reaching exactly the call it makes now. The helper's parameters need java.awt.Component, so that import comes in too. I could have written one helper for the inner panel and left the setup setter alone, but that keeps two copies of the same logic and still hides the pattern.

I keep the order in which each setter updates its field. Today the field is assigned before add runs, so if add throws, for example a NullPointerException when someone passes null, the field already holds the new value. To keep that, each setter first copies the old field into a local, then assigns the new value, then calls the helper with the local. The comments about index 0 and -1 stay next to the calls they describe, and the header comment about removing before adding is still true.

Here is an example with activate button b1 and label l1 already in place, so m_jpanFeature holds b1 then l1. Calling setActivateButton(b2) removes b1, which leaves l1 alone, then inserts b2 at 0, giving b2 then l1. That is true now and after the change. Calling setFeatureNameLabel(l2) next removes l1 and appends l2, giving b2 then l2. Calling setSetupButton(s2) removes the earlier setup button from the outer panel and adds s2 with the same constraints: gridx 0, gridy 1, weighty 2.0, anchor NORTH, fill NONE.

A test should pin down that the inner panel's component order is button then label after each setter is called in any order and more than once. It should also check that the outer panel never holds two setup buttons, and that each getter returns the most recent argument.

@@ -6,6 +6,7 @@
  */
 package com.tellalin.pro.priscilla.ctlpanels;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -43,13 +44,10 @@
   }
 
   public void setActivateButton(AbstractButton activateButton) {
-    if (null != m_jbtnActivate) {
-      m_jpanFeature.remove( m_jbtnActivate );
-    }
-
+    AbstractButton previous = m_jbtnActivate;
     m_jbtnActivate = activateButton;
     // Index 0 keeps the activate button ahead of the label even when the button is replaced later.
-    m_jpanFeature.add(m_jbtnActivate,0); // add at head of layout
+    replaceComponent(m_jpanFeature, previous, m_jbtnActivate, null, 0); // add at head of layout
   }
 
   public AbstractButton getActivateButton() {
@@ -58,12 +56,10 @@
 
   public void setFeatureNameLabel(JLabel featureNameLabel)
   {
-    if (null != m_jlblFeatureName) {
-      m_jpanFeature.remove( m_jlblFeatureName );
-    }
+    JLabel previous = m_jlblFeatureName;
     m_jlblFeatureName = featureNameLabel;
     // Index -1 appends, keeping the label after the button.
-    m_jpanFeature.add(m_jlblFeatureName,-1); // add at end of layout
+    replaceComponent(m_jpanFeature, previous, m_jlblFeatureName, null, -1); // add at end of layout
   }
 
   public JLabel getFeatureNameLabel() {
@@ -71,19 +67,28 @@
   }
 
   public void setSetupButton(AbstractButton setupButton) {
-    if (null != m_jbtnSetup) {
-      remove(m_jbtnSetup);
-    }
-
+    AbstractButton previous = m_jbtnSetup;
     m_jbtnSetup = setupButton;
-    add(m_jbtnSetup, new GridBagConstraints(0, 1, 1, 1, 0.0, 2.0
-        ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    replaceComponent(this, previous, m_jbtnSetup, new GridBagConstraints(0, 1, 1, 1, 0.0, 2.0
+        ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0), -1);
   }
 
   public AbstractButton getSetupButton() {
     return m_jbtnSetup;
   }
 
+  /**
+   * Takes the previous occupant of a slot out of the given panel, if there is one, and puts the
+   * replacement in with the given constraints at the given position (-1 appends).
+   */
+  private static void replaceComponent(JPanel container, Component previous, Component replacement,
+                                       Object constraints, int index) {
+    if (null != previous) {
+      container.remove( previous );
+    }
+    container.add(replacement, constraints, index);
+  }
+
   private void jbInit() throws Exception {
   }
 
